The status part of a ball row (icon plus text) is built in four branches that each repeat the same two setter calls. The shared placement after them is easy to lose if someone adds a fifth status or rebuilds the status elsewhere. The locked branch also stores the unlock level in a variable called `price`, which reads like a cost. I'd like the status logic tidied so each case only says which icon and text it shows. Placement should happen in one place, and the names should match what the values are. The row must look and behave exactly as it does today.

Right now `refreshStatus` reads the coin price and then picks one of four cases: owned, locked, a coin price of zero or more, or otherwise the kind's price text. Each case calls `statusIcon.setBitmap(...)` and then `statusLabel.setText(...)`. After the if/else chain come two lines that place the icon under `nameLabel` and the label to the right of the icon. So every case repeats the same two-step pattern. The placement only stays correct because it sits after the chain and reads the icon's width and height once the bitmap has been set.

That split is the weakness. A case that returned early, or a second place that wanted to set a status, would have to remember to redo both setPosition calls in that order, after the bitmap. The locked branch also names the unlock level `price`, right next to a variable `coins` that really is a price. Anyone reading the ternary `price > GameState.maxLevel.getOffset() ? "special" : " "+price` has to look back up to learn that it compares a level.

I want one private helper that takes the icon and the text, sets both, and then does the placement. Each branch then becomes a single call naming its icon and its text, and the placement code exists once, right after the bitmap it depends on. The other shape the code suggests is to keep two locals, pick them in the chain, and apply them after it. That still leaves a pair of variables assigned in every case and a block that must not be skipped. The helper keeps the ordering guarantee (bitmap first, then measure) inside one method, so it can't be got wrong at a call site.

The helper's first parameter is whatever `ItemList.ownedIcon()` and the other icon getters return, which is what `Sprite.setBitmap` accepts. Since `ballImage.setBitmap(ball.getBall().getBitmap())` feeds it the same way, this is probably `android.graphics.Bitmap`, so the helper needs that import next to `Canvas` and `Color`. The helper stays private, and `refreshStatus` keeps its name and public signature, so the caller in `StageScreen` that refreshes rows still compiles and gets the same result. I rename the local `price` to `unlockLevel` and keep the comment above the ternary, which still describes it correctly.

I keep `int coins = ball.getPrice();` at the top instead of calling `getPrice()` inside the third condition. Today the price is read on every refresh before any other check, and I don't want to change which getters run or in what order. The priority comment above the chain stays true as written. The constructor comment about positioning `nameLabel` before `refreshStatus()` also stays true, because the helper still places the icon at `nameLabel.x` and `nameLabel.y+20*scale`.

Behaviour is the same for every input. For an owned ball, the old code sets the owned icon and "Owned" and then positions them; the new code passes the owned icon and "Owned" to the helper, which does the same three things in the same order. For an unowned, locked ball with unlock level 12 that doesn't exceed the offset, the text is " 12" before and after, with the lock icon. An unowned, unlocked ball priced 250 shows the coin icon and "250". One with a negative price shows the money icon and `ball.kind.getPriceText()`.

There are no new edge cases. Every path still reaches exactly one set of setBitmap, setText and two setPosition calls. The placement still reads `statusIcon.width` and `statusIcon.height` after the bitmap is set, so rows whose icons differ in size line up as before. Nothing in `layout`, `draw` or `onTouch` needs to change.

A test should build a row for each of the four states and check the label text and icon. It should also check that the label sits at `statusIcon.x+statusIcon.width+5*scale` horizontally and at `statusIcon.y+statusIcon.height-2*scale` vertically. Calling `refreshStatus()` again after a ball moves from locked to owned should give the owned state with fresh positions.

@@ -6,6 +6,7 @@
  */
 package me.pou.pdev.g.balls;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -72,21 +73,24 @@
 		// Checks run in priority order: owned, then locked, then a coin price of zero or more,
 		// otherwise the price text from the ball's kind.
 		if (ball.isOwned()) {
-			statusIcon.setBitmap(ItemList.ownedIcon());
-			statusLabel.setText("Owned");
+			setStatus(ItemList.ownedIcon(), "Owned");
 		} else if (ball.isLocked(scene)) {
-			statusIcon.setBitmap(ItemList.lockIcon());
-			int price = ball.getUnlockLevel();
+			int unlockLevel = ball.getUnlockLevel();
 			// Unlock levels above the offset of GameState.maxLevel show "special"; lower ones show
 			// the level after a space.
-			statusLabel.setText(price > GameState.maxLevel.getOffset() ? "special" : " "+price);
+			setStatus(ItemList.lockIcon(), unlockLevel > GameState.maxLevel.getOffset() ? "special" : " "+unlockLevel);
 		} else if (coins >= 0) {
-			statusIcon.setBitmap(ItemList.coinIcon());
-			statusLabel.setText(""+coins);
+			setStatus(ItemList.coinIcon(), ""+coins);
 		} else {
-			statusIcon.setBitmap(ItemList.moneyIcon());
-			statusLabel.setText(ball.kind.getPriceText());
+			setStatus(ItemList.moneyIcon(), ball.kind.getPriceText());
 		}
+	}
+	
+	// Sets the status icon and text, then places them under nameLabel. The text is placed after
+	// the bitmap is set, because it uses the icon's current size.
+	private void setStatus(Bitmap icon, String text) {
+		statusIcon.setBitmap(icon);
+		statusLabel.setText(text);
 		statusIcon.setPosition(nameLabel.x, nameLabel.y+20*scale);
 		statusLabel.setPosition(statusIcon.x+statusIcon.width+5*scale, statusIcon.y+statusIcon.height-2*scale);
 	}
